The example host's event record is not safe when callbacks arrive off the main thread. Listener results and splash-ad callbacks append to a plain static list. Meanwhile the runner and the tests poll it, stream it, index its last entry and iterate it from their own thread.

When the SDK or the ads layer delivers a result on a worker thread, a reader can hit a ConcurrentModificationException, or an append can be lost. The printed log can also disagree with the list about the order of events.

Recording should be safe from any thread, every read should see a consistent list, and stdout should match the list's order. Existing callers must keep working unchanged.

Every SDK listener callback and every splash-ad callback ends up in `print`. That method writes a prefixed line to stdout and then appends the bare text to `events`, a `public static final List<String>` backed by an `ArrayList`. Nothing coordinates the writers with the readers. The readers are elsewhere in the program: the runner waits on `events.contains("splash onAdOpened")`, and the tests call `stream().filter(...)`, `get(size() - 1)`, `size()`, `clear()` and plain for-each loops over the same list.

That would be harmless if every callback ran on the main looper. An SDK that does network work, and an ads layer that loads creatives, quite probably deliver at least some results from their own threads. The tests poll with `await(...)` and the runner with `idleUntil(...)`, which suggests they expect results to land asynchronously. An `ArrayList` gives no guarantee under that pattern.

Take one example. A test streams `events` to count `onEnterGameResult` entries while a worker thread appends `onResult 0 ok`. The stream's traversal checks the modification count at the end, sees it changed, and throws `ConcurrentModificationException`. A for-each loop fails the same way on its next `next()`.

Two concurrent appends are a second case, say a listener callback and a splash callback at once. They can race inside the array growth, so one entry is lost or an `ArrayIndexOutOfBoundsException` escapes into the SDK's callback thread. A poll that waits for a count of three could then wait forever.

I want the fix to leave the field's name and declared type alone, because callers use it directly as a `List<String>`. A `CopyOnWriteArrayList` fits well. Each `add` is atomic. Iteration and streams work over a snapshot taken when they start, so they never throw and never see a half-built array. `contains`, `size`, `get` and `clear` are all safe to call from any thread.

The cost is that every append copies the array. Events come at the pace of button presses and SDK replies, so that cost is irrelevant. I prefer this to `Collections.synchronizedList`, which would still leave every for-each and stream in the callers needing a manual `synchronized` block. That is exactly the burden I don't want to push onto the tests.

The list alone does not keep stdout and `events` in the same order. Two threads can each print and then append in interleaved order. Making `print` a `static synchronized` method puts both steps under the class lock. It does not block readers, because the copy-on-write list's reads take no lock at all. I also considered locking on `events` itself, but the list's internal lock is not that object, so it would buy nothing over the class lock.

Two edge cases remain. A reader doing `get(size() - 1)` while another thread calls `clear()` can still see a size that is stale by the time it indexes. Callers only clear from the test thread before they start waiting, so appends only ever grow the list in between, and that pattern stays correct. The ordering of events is still the order in which `print` is entered, which for a single thread is unchanged.

Nothing a caller sees changes apart from the absence of these failures. The stored strings and the `[game] ` prefix are identical, and `events` starts empty just as before. The import of `ArrayList` gives way to `java.util.concurrent.CopyOnWriteArrayList`. I am also updating the comments that describe the list, `print`, the listener and the splash callbacks, so they say that callbacks may arrive on other threads.

A useful test would start several threads that each call listener methods many times while the test thread repeatedly streams and iterates `events`. It should assert that no exception escapes and that the final count equals the number of calls. It should also check that the stdout lines appear in the same order as the list.

@@ -4,7 +4,9 @@
  * reports creation and calls initSdk, so the listener is in place before init starts. Every
  * lifecycle and system override calls super first and then passes the same arguments to the
  * matching onChannel method. Listener results and splash callbacks go through print into the
- * static events list, which RunExample polls to know when a step has finished.
+ * static events list, which RunExample polls to know when a step has finished. Those callbacks
+ * may arrive on SDK or ad worker threads while the test thread reads the list, so the list is
+ * copy-on-write and print is serialised, keeping stdout and the list in the same order.
  */
 package com.fenvatro.example;
 
@@ -24,8 +26,8 @@
 import com.zennerel.ads.platform.callbacks.MergeSplashAdCallback;
 import com.zennerel.ads.platform.models.MergeAdsPlatformInitConfig;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The host game: sets the listener, initialises the SDK, forwards its lifecycle and offers the game's calls.
@@ -42,20 +44,30 @@
     /**
      * Static and never cleared, so events from earlier instances in the same process stay in it;
      * RunExample waits for it to become non-empty after setup.
-     */
-    public static final List<String> events = new ArrayList<>();
+     * <p>
+     * Callbacks append from whichever thread the SDK or the ads layer delivers them on, while
+     * tests poll, stream, index and iterate the list from their own thread. A copy-on-write list
+     * makes each append atomic and gives every read or iteration a consistent snapshot, so a
+     * reader never sees a half-grown array or a ConcurrentModificationException. Appends are rare,
+     * so copying the array on each one costs nothing worth noting.
+     */
+    public static final List<String> events = new CopyOnWriteArrayList<>();
 
     /**
      * Only stdout gets the "[game] " prefix; events gets the bare text, so checks match strings
      * such as "splash onAdOpened".
-     */
-    private static void print(String event) {
+     * <p>
+     * Synchronised on the class so that a line printed from one thread and a line printed from
+     * another reach stdout in the same order as they reach events.
+     */
+    private static synchronized void print(String event) {
         System.out.println("[game] " + event);
         events.add(event);
     }
 
     /**
-     * Each callback only records its arguments; no SDK state is read or changed here.
+     * Each callback only records its arguments; no SDK state is read or changed here. The SDK may
+     * call these off the main thread, which print allows for.
      */
     private final IChannelListener listener = new IChannelListener() {
         @Override
@@ -175,7 +187,7 @@
 
     public void showSplashAd() {
         // Each callback is recorded as "splash " plus its name; RunExample waits for "splash
-        // onAdOpened".
+        // onAdOpened". The ads layer may fire these on its own thread, which print allows for.
         MergeAdsManager.getInstance().showSplashAd(this, "splash-1", new MergeSplashAdCallback() {
             @Override
             public void onAdFailedToLoad(int code, String message) {
